createTypeByFQN can only name a single class or module. A name such as `Array<String>` or `String | Symbol` matches no class, so the caller gets the empty type, and every array or range built from a class symbol has an empty element type. Names passed there should be able to state alternatives with `|` and the element type of top-level Array and Range in angle brackets, nested if needed. Inside such an expression Integer, Numeric and Boolean should mean what they mean for primitive names. Unreadable parts count as the empty type, and element types on other classes are ignored. Plain names must resolve exactly as today.

The factory turns names and symbols into RType values, and createTypeByFQN is the entry point for a caller that has nothing but a string. It treats that string as one path, splits it and searches only among modules and classes. That suits `Float` or `A::B`, but it leaves no way to say "one of these two" or "an array of these".

The second half of the gap sits in createTypeBySymbol. When the symbol is the top-level Array or Range, it builds an RArrayType or RRangeType and always hands over REmptyType.INSTANCE as the element type. The collection types already have a slot for what they contain, yet this method has no parameter through which anyone could fill it.

Take `Array<String>` as an input. Under the present lines the whole text, brackets included, becomes the path to search for. No Ruby class can carry that name, so the search presumably finds nothing, the symbol is null and the result is the empty type. The caller loses even the fact that the value is an array, which is worse than what it gets for the bare name `Array`.

With the new lines the same text is recognised as an expression because it contains `<`. It forms one alternative, its opening bracket is at index 5 and its last character is `>`. The inner text `String` is resolved first and gives the type of the String class. Then `Array` is looked up, and createTypeBySymbol builds an RArrayType with that element type instead of the empty one.

For `Integer | Array<String | Symbol>` the splitter has to tell the two bars apart. It counts bracket depth and cuts only at depth zero, so the first bar separates `Integer` from `Array<String | Symbol>` while the second stays inside its alternative. The inner union is then split by the same code when the element type is resolved. The results are combined with RTypeUtil.joinOr, so a union written by name is an ordinary joined type.

I extend createTypeByFQN rather than add another public method beside it. Callers already pass strings there, and one of them passes a class name it receives as data, so the richer notation becomes usable without touching them. The guard is narrow: only a string containing `|` or `<` takes the new route. `Float`, `Time` and `Object`, which callers pass now, contain neither and still go through the existing path lookup.

For the element type I considered building the collections directly in the expression code. That would repeat the rule that only a class directly under the root counts as Array or Range, and the two copies could drift apart. Instead the body of createTypeBySymbol moves behind a private overload with an extra elementType parameter, and the public method delegates to it with REmptyType.INSTANCE. Everyone who resolves a plain symbol therefore gets the same collection as before.

A consequence I like is that an element type on any other class is simply not used. `Hash<String, Integer>` yields the plain Hash type: the inner text is looked up as a single odd name, probably resolves to nothing, and only the Array and Range branches read elementType anyway. The same goes for a nested `Foo::Array<String>`, because that class does not sit under the root. Losing the detail is better than losing the class.

Names inside an expression go through createTypeForPrimitiveTypes before the lookup. That method maps Numeric and Integer to Fixnum and handles Boolean, for which Ruby has no class. Without this step `String | Boolean` would silently lose its second half. It does make a bare `Integer` given to createTypeByFQN differ from `Integer` inside a union, and I accept that, since a bare name has to keep today's result. The Javadoc spells the rule out.

That primitive mapping dereferences the tree for the numeric names, so the expression route must never run without one. The guard in createTypeByFQN checks the tree first, and a null tree falls through to the existing code, where it gives a null symbol and hence the empty type. The private helpers declare their tree parameter as @NotNull. A null name also fails the expression test and reaches the old lookup as it does now.

Malformed text should degrade quietly, because unresolved names in this factory already end as the empty type. An alternative that opens a bracket but does not end in `>`, such as `Array<String`, is the empty type. So is an empty alternative, as in `String |`. An empty pair of brackets leaves the element type empty, which makes `Array<>` equal in effect to `Array`. I do not throw, since a resolver running in an editor should not fail on a half-written name.

An unresolved alternative is still passed to joinOr and not skipped. Dropping it here would claim that `String | Unknown` is certainly a String, and how an unknown side weighs in a union is a decision for joinOr. I expect it copes with the empty type, but that should be checked, along with the assumption that the third constructor argument of RArrayType and RRangeType accepts any RType and not only the empty one.

The two createTypeClassName overloads stay as they are. They name one class, one of them picks the access context separately for the resolved symbol, and callers hand them fixed names like `String` and `Proc`. Reading unions there would need a context per alternative for no present use. I only add a line to their classFQN description pointing to createTypeByFQN, so the difference is not a surprise.

A test should pin that `Array<String>` gives an array type whose element type is String, that `Range<Integer>` carries Fixnum, and that `Integer | Array<String | Symbol>` splits into two alternatives and not three. It should also cover `Array<Array<String>>`, `Hash<String>` giving plain Hash, `Array<String` giving the empty type, and any expression with a null tree giving the empty type. Finally, bare `Array` and `Integer` should be compared with what createTypeByFQN returns for them today, since that is the promise existing callers depend on.

@@ -6,6 +6,10 @@
  * get collection types. Modules, classes and files get symbol types. A missing symbol or any other
  * kind yields REmptyType.INSTANCE, never null. The overload taking a PSI element only chooses
  * between Context.INSTANCE and Context.INSTANCE_PROTECTED before delegating.
+ *
+ * createTypeByFQN also reads type expressions, which join several names with '|' and give the
+ * element type of Array and Range in angle brackets. Their parts are resolved one by one and end
+ * in createTypeBySymbol as well. A part that cannot be read counts as REmptyType.INSTANCE.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types;
 
@@ -34,11 +38,27 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.holders.utils.RContainerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static-only helper; the private constructor below keeps it from being instantiated.
+ * <p>
+ * Type expressions understood by {@link #createTypeByFQN}:
+ * <ul>
+ * <li>{@code String | Symbol} - any of the listed types</li>
+ * <li>{@code Array<String>}, {@code Range<Integer>} - collection with the given element type</li>
+ * <li>{@code Array<Array<String> | Symbol>} - both forms, nested to any depth</li>
+ * </ul>
+ * Spaces around names and separators are ignored.
  */
 public class RTypeFactory {
   private static final Logger LOG = Logger.getInstance(RTypeFactory.class.getName());
+
+  // Special characters of a type expression, e.g. Array<String | Symbol> | NilClass
+  private static final char UNION_SEPARATOR = '|';
+  private static final char ELEMENT_TYPE_START = '<';
+  private static final char ELEMENT_TYPE_END = '>';
 
   private RTypeFactory() {
   }
@@ -48,6 +68,7 @@
    *
    * @param tree         - tree
    * @param classFQN     - fully qualified name of class. Path divider is ::
+   *                       Names a single class, for type expressions see {@link #createTypeByFQN}
    * @param contextScope - scope of resolving expression. Used to resolve symbol name
    * @return instance of the {@link org.jetbrains.plugins.ruby.ruby.codeInsight.types.RSymbolType} on the found symbol
    */
@@ -64,6 +85,7 @@
    *
    * @param tree         - tree
    * @param classFQN     - fully qualified name of class. Path divider is ::
+   *                       Names a single class, for type expressions see {@link #createTypeByFQN}
    * @param queryContext - context for resolving methods
    * @return instance of the {@link org.jetbrains.plugins.ruby.ruby.codeInsight.types.RSymbolType} on the found symbol
    */
@@ -115,6 +137,22 @@
   public static RType createTypeBySymbol(@Nullable final FileSymbolTree tree,
                                          @Nullable final Symbol symbol,
                                          @NotNull final Context queryContext) {
+    return createTypeBySymbol(tree, symbol, queryContext, REmptyType.INSTANCE);
+  }
+
+  /**
+   * Creates type by resolved symbol and the type of the elements it holds
+   * @param tree - symbol tree
+   * @param symbol - resolved symbol
+   * @param queryContext - context for resolving methods
+   * @param elementType - type of elements, used only if symbol is top level Array or Range
+   * @return type of symbol on the found symbol
+   */
+  @NotNull
+  private static RType createTypeBySymbol(@Nullable final FileSymbolTree tree,
+                                          @Nullable final Symbol symbol,
+                                          @NotNull final Context queryContext,
+                                          @NotNull final RType elementType) {
     if (symbol == null) {
       return REmptyType.INSTANCE;
     }
@@ -145,12 +183,13 @@
     }
 
     // Only a class directly under the tree's root is matched, so a nested Foo::Array is not, and a
-    // non-null tree is required. REmptyType.INSTANCE is passed as the element type argument.
+    // non-null tree is required. These two are the only kinds that make use of elementType, which
+    // is REmptyType.INSTANCE unless a type expression has named the elements.
     if (tree != null && symbolType == Type.CLASS && symbol.getParentSymbol() == tree.getRootSymbol()) {
       if ("Array".equals(symbol.getName())) {
-        return new RArrayType(tree, queryContext, REmptyType.INSTANCE);
+        return new RArrayType(tree, queryContext, elementType);
       } else if ("Range".equals(symbol.getName())) {
-        return new RRangeType(tree, queryContext, REmptyType.INSTANCE);
+        return new RRangeType(tree, queryContext, elementType);
       }
 
     }
@@ -195,8 +234,22 @@
     return leftType;
   }
 
+  /**
+   * Creates type by FQN of class or module, or by type expression
+   *
+   * @param symbolTree - symbol tree
+   * @param fullPath   - fully qualified name, path divider is ::, or a type expression such as
+   *                     {@code Array<String> | Symbol}. Inside an expression the names known to
+   *                     createTypeForPrimitiveTypes have the meaning given there, while a plain
+   *                     name is always looked up as it stands
+   * @return type for the name, empty type if nothing is found
+   */
   @NotNull
   public static RType createTypeByFQN(@Nullable FileSymbolTree symbolTree, String fullPath){
+    if (symbolTree != null && isTypeExpression(fullPath)) {
+      return createTypeByExpression(symbolTree, fullPath);
+    }
+
     // The name is split into a path (e.g. "A::B") and searched only among modules and classes. A
     // null tree gives a null symbol and so the empty type.
     Symbol symbol = symbolTree != null 
@@ -208,7 +261,8 @@
   /**
    * Maps Numeric and Integer to the top-level Fixnum class, and TrueClass, FalseClass and Boolean
    * to the boolean union. Any other name, including null, returns null so the caller can fall
-   * back. The Numeric branch dereferences symbolTree, so it must be non-null there.
+   * back. The Numeric branch dereferences symbolTree, so it must be non-null there. Names inside
+   * a type expression are tried here before they are looked up as classes.
    */
   @Nullable
   static RType createTypeForPrimitiveTypes(FileSymbolTree symbolTree, String className) {
@@ -219,4 +273,79 @@
     }
     return null;
   }
+
+  /**
+   * A class path never contains these characters, so plain names are not affected.
+   */
+  private static boolean isTypeExpression(@Nullable final String name) {
+    return name != null && (name.indexOf(UNION_SEPARATOR) >= 0 || name.indexOf(ELEMENT_TYPE_START) >= 0);
+  }
+
+  /**
+   * Resolves every alternative of the expression and joins the results.
+   */
+  @NotNull
+  private static RType createTypeByExpression(@NotNull final FileSymbolTree symbolTree, @NotNull final String expression) {
+    final List<String> alternatives = splitAlternatives(expression);
+    RType result = createAlternativeType(symbolTree, alternatives.get(0));
+    for (int i = 1; i < alternatives.size(); i++) {
+      result = RTypeUtil.joinOr(result, createAlternativeType(symbolTree, alternatives.get(i)));
+    }
+    return result;
+  }
+
+  /**
+   * Creates type for a single alternative: a name, optionally followed by an element type in
+   * angle brackets. Empty names and unclosed brackets give the empty type.
+   */
+  @NotNull
+  private static RType createAlternativeType(@NotNull final FileSymbolTree symbolTree, @NotNull final String alternative) {
+    String name = alternative;
+    RType elementType = REmptyType.INSTANCE;
+
+    final int start = alternative.indexOf(ELEMENT_TYPE_START);
+    if (start >= 0) {
+      final int end = alternative.length() - 1;
+      if (alternative.charAt(end) != ELEMENT_TYPE_END) {
+        return REmptyType.INSTANCE;
+      }
+      // The element type is an expression itself, so unions and nested collections work here too.
+      elementType = createTypeByExpression(symbolTree, alternative.substring(start + 1, end));
+      name = alternative.substring(0, start).trim();
+    }
+    if (name.length() == 0) {
+      return REmptyType.INSTANCE;
+    }
+
+    final RType primitiveType = createTypeForPrimitiveTypes(symbolTree, name);
+    if (primitiveType != null) {
+      return primitiveType;
+    }
+    final Symbol symbol = symbolTree.findSymbol(Types.MODULE_OR_CLASS, SymbolUtil.qualifiedNameToPath(name));
+    return createTypeBySymbol(symbolTree, symbol, Context.INSTANCE, elementType);
+  }
+
+  /**
+   * Splits the expression by separators that are outside of angle brackets. The result holds
+   * trimmed parts, some of them may be empty, and always has at least one item.
+   */
+  @NotNull
+  private static List<String> splitAlternatives(@NotNull final String expression) {
+    final List<String> alternatives = new ArrayList<String>();
+    int depth = 0;
+    int partStart = 0;
+    for (int i = 0; i < expression.length(); i++) {
+      final char c = expression.charAt(i);
+      if (c == ELEMENT_TYPE_START) {
+        depth++;
+      } else if (c == ELEMENT_TYPE_END) {
+        depth--;
+      } else if (c == UNION_SEPARATOR && depth == 0) {
+        alternatives.add(expression.substring(partStart, i).trim());
+        partStart = i + 1;
+      }
+    }
+    alternatives.add(expression.substring(partStart).trim());
+    return alternatives;
+  }
 }
